When a page fails to load in the channel browser, the error panel stays up until the user taps retry, even if the failure was a brief network drop that clears within seconds. The panel should recover by itself: after a load error, reload the failed page automatically after 5 seconds, then 10, then 20, and then leave it to the user. The retry button should show the seconds remaining. Tapping it must still reload at once, and gives a fresh set of automatic attempts. Nothing should reload while the screen is hidden, or once another page has started loading.

Today a failure ends in a dead stop. onLoadError records the time and calls showError, the failed URL sits in pendingUrl, and the only thing that reloads it is onClick, when the view's id is that of the retry button. If the connection returns two seconds later, nothing happens until somebody taps. Everything needed for a reload is already held here: the URL, the activity cast that calls loadChannelUrl, and a Handler built in the constructor. What is missing is something that starts the reload without a tap.

The reload sequence in onClick is the right one to reuse. It loads the pending URL or falls back to the retry listener, clears pendingUrl and lastErrorTime, and brings the loading overlay back. I move it whole into a private method, so that the tap and the timer take the same path and cannot drift apart. The order inside it stays as it is, with one step in front: any running countdown is stopped first, so a tap at three seconds remaining does not lead to a second reload three seconds later.

The place to start the countdown needs care, because one failure can put the error up twice. onPageFinished calls showError again whenever pendingUrl is still set, which is the likely order of events after a failed load. If the countdown began inside showError, that second call would have to be told apart from a new failure. onLoadError is the callback that means a load has failed, so I start it there, after showError has stored the URL. A repeated onLoadError while a countdown is running leaves that countdown alone.

The automatic attempts have to be bounded. An address that is simply wrong would otherwise be reloaded for as long as the panel is open, at a cost in battery, data and server load. I use three waits of 5, 10 and 20 seconds held in one array, so its length is also the limit and there is no separate maximum to keep in step. A short first wait catches the momentary drop, and the longer ones give a slower recovery some room.

Take a load that fails at t=1000 with a button labelled Retry, followed by onPageFinished at t=1100. Under the present lines lastErrorTime becomes 1000, the error is shown, the finish shows it again, and the state then stays put. Under the new lines the label becomes "Retry (5)" at t=1000, the finish leaves the countdown untouched, the label goes through 4, 3, 2 and 1, and at about t=6000 the URL is loaded again. If that fails the wait is 10 seconds, and after the next failure 20. A failure after the third automatic reload finds the count equal to the array length, and the label stays plain.

The count goes up when an automatic reload actually fires, not when a countdown starts. A countdown that is abandoned therefore does not use up an attempt. The count goes back to zero in three situations: a page finishes with no pending error, the user taps retry, or a load begins that no retry asked for.

That third case hangs on the existing 300 ms rule in onPageLoading. With an error at t=1000 and loading at t=1200, the gap of 200 keeps the pending URL, and I keep the countdown along with it, since the coming finish shows the error again. At t=1400 the gap of 400 clears pendingUrl, and now it also stops the countdown, so a page the user has moved on to is not replaced by the old failed one. Because lastErrorTime is still 1000 at that point, the load cannot have come from a retry, which zeroes it, and the count is reset.

The same branch also runs when lastErrorTime is zero, which is the state a retry leaves behind. There the count must survive, otherwise every automatic reload would earn itself three more and the limit would mean nothing. Checking lastErrorTime before it is cleared separates the two situations without another flag.

I considered counting attempts per URL, resetting whenever a different address fails. A failing page that redirects to an address with a changing query would then look new on every round and the reloads would never end. Counting consecutive failures whatever the address is simpler and always stops. The cost is that an unrelated second failure may occasionally inherit a partly used allowance, which a tap restores.

The timer must not reach into a screen that is gone or in the background. On each tick I check the window visibility of the overlay's root view; a detached view reports GONE, so one check covers both a destroyed activity and a stopped one. When the window is not visible the countdown is dropped and the button returns to its plain label. Holding the remaining seconds until the user returns would be a little nicer, but it would need either a tick that keeps waking a hidden screen or a new call from the activity. Dropping it leaves exactly the manual retry of today.

The tick also gives up when pendingUrl is null. showError is public and takes whatever URL it is handed, so a null could arrive while seconds are still running. Without the check the shared reload would raise the loading overlay with no load behind it, and the user would be left worse off than on the error panel.

For the label I keep the text the button carries right after the constructor sets it, and append the number in parentheses. That introduces no words that would need translating. Holding the button in a field replaces the constructor's local variable, and the click listener is still registered on it as before. Reading the text back from the button, instead of asking ChannelManager again every second, also means the label always returns to precisely what was there first.

Existing calls keep their signatures, and a tap on retry does what it does now, apart from stopping the countdown and resetting the count. What the activity will notice is that loadChannelUrl can now be called from a timer on the main thread, without a tap, and that a run of failures leads to setErrorState at least once more per attempt, and twice when onPageFinished follows the error. Both are probably harmless, because they follow the same route as a manual retry, but the activity still has to be checked for anything that assumes a tap came first.

Tests should pin down the waits of 5, 10 and 20 seconds and the absence of a fourth automatic reload. They should show that a finish right after an error neither restarts nor cancels the countdown, and that loading 200 ms after the error keeps it while 400 ms drops it. A tap midway must produce a single reload, restore the plain label and reset the allowance. One more case should hide the window during the countdown and confirm that no reload follows and that a tap still works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading and error overlay of the channel browser's web page. Page callbacks from the
  * activity (onPageLoading, onPageFinished, onLoadError) fade the overlay in or out and switch it
- * to the error panel, while the retry button reloads the failed URL through the activity.
+ * to the error panel, while the retry button reloads the failed URL through the activity. A load
+ * error also starts a countdown, shown on the button, that reloads the URL without a tap; the
+ * number of such reloads in a row is limited.
  * pendingUrl and lastErrorTime link these calls: an error stores the failed URL, and a page
  * finishing while one is still pending shows the error again instead of hiding the overlay. The
  * context must be a ChannelBrowserActivity, since the error and retry paths cast it.
@@ -27,12 +29,27 @@
 
 	private static final String LOG_TAG = ChannelLoadingView.class.getSimpleName();
 
+	/**
+	 * Seconds to wait before each automatic retry in a row; once all are used, only the retry
+	 * button reloads the page.
+	 */
+	private static final int[] AUTO_RETRY_DELAYS = { 5, 10, 20 };
+	/**
+	 * Time in milliseconds between two steps of the countdown on the retry button.
+	 */
+	private static final long AUTO_RETRY_TICK_MILLIS = 1000;
+
 	private final Context context;
 	final View view;
 	final View progressView;
 	private final View errorView;
 	private final View fadeView;
 	private final TextView errorText;
+	private final Button retryButton;
+	/**
+	 * Label of the retry button while no countdown is running.
+	 */
+	private final CharSequence retryText;
 	private final Handler handler;
 
 	private String failedUrl;
@@ -52,6 +69,21 @@
 	 */
 	private boolean showingError = false;
 	private boolean loading = false;
+	/**
+	 * Number of automatic retries made since the last finished page, tap on the retry button or
+	 * newly opened page.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Seconds until the next automatic retry; zero means no countdown is running.
+	 */
+	private int autoRetrySecondsLeft = 0;
+	private final Runnable autoRetryTick = new Runnable() {
+		@Override
+		public void run() {
+			onAutoRetryTick();
+		}
+	};
 	private Animation fadeIn;
 	private Animation fadeOut;
 
@@ -67,8 +99,9 @@
 
 		this.handler = new Handler();
 
-		Button retryButton = (Button) rootView.findViewById(ViewIds.retry_button);
-		retryButton.setText(ChannelManager.get().getRetryButtonText());
+		this.retryButton = (Button) rootView.findViewById(ViewIds.retry_button);
+		this.retryButton.setText(ChannelManager.get().getRetryButtonText());
+		this.retryText = this.retryButton.getText();
 		retryButton.setOnClickListener(this);
 
 		// The root view also sends its clicks here, but onClick acts only on the retry button.
@@ -84,6 +117,12 @@
         // t=1200 the gap of 200 keeps it, so the coming onPageFinished shows the error again; at
         // t=1400 the gap of 400 clears it.
         if ((lastErrorTime == 0) || ((currentTime - lastErrorTime) > 300)) {
+            // A retry zeroes lastErrorTime, so a recorded error here means that another page is
+            // being opened; it gets the full number of automatic retries again.
+            if (lastErrorTime != 0) {
+                this.autoRetryCount = 0;
+            }
+            cancelAutoRetry();
             this.pendingUrl = null;
             this.lastErrorTime = 0;
         }
@@ -133,6 +172,8 @@
         // the overlay fading out.
         if ((this.failedUrl == null) || (this.failedUrl.equals(failedUrl) == false)) {
             if (this.pendingUrl == null) {
+                // The page loaded, so a later failure starts again with the shortest delay.
+                this.autoRetryCount = 0;
         		setLoadingVisible(false);
             } else {
                 showError(webView, this.pendingUrl);
@@ -143,6 +184,8 @@
     public final void onLoadError(WebView webView, String failedUrl) {
         this.lastErrorTime = Calendar.getInstance().getTimeInMillis();
         showError(webView, failedUrl);
+        // Started here and not in showError, which onPageFinished calls again for the same error.
+        startAutoRetry();
     }
 
     public final void showError(WebView webView, String failedUrl) {
@@ -170,6 +213,69 @@
 		((ChannelBrowserActivity) context).setErrorState();
     }
 
+	private void startAutoRetry() {
+		// A repeated error keeps the countdown that is already running.
+		if ((this.autoRetrySecondsLeft > 0) || (this.pendingUrl == null)) {
+			return;
+		}
+		if (this.autoRetryCount >= AUTO_RETRY_DELAYS.length) {
+			return;
+		}
+
+		this.autoRetrySecondsLeft = AUTO_RETRY_DELAYS[this.autoRetryCount];
+		updateRetryButtonText();
+		this.handler.postDelayed(this.autoRetryTick, AUTO_RETRY_TICK_MILLIS);
+	}
+
+	private void cancelAutoRetry() {
+		this.handler.removeCallbacks(this.autoRetryTick);
+		this.autoRetrySecondsLeft = 0;
+		updateRetryButtonText();
+	}
+
+	private void onAutoRetryTick() {
+		// The window is not visible once the activity is stopped or destroyed. The countdown is
+		// then dropped without using up a retry, and the button remains for the user.
+		if ((this.pendingUrl == null) || (this.view.getWindowVisibility() != View.VISIBLE)) {
+			cancelAutoRetry();
+			return;
+		}
+
+		this.autoRetrySecondsLeft--;
+		if (this.autoRetrySecondsLeft > 0) {
+			updateRetryButtonText();
+			this.handler.postDelayed(this.autoRetryTick, AUTO_RETRY_TICK_MILLIS);
+		} else {
+			this.autoRetryCount++;
+			reloadPendingUrl();
+		}
+	}
+
+	private void updateRetryButtonText() {
+		if (this.autoRetrySecondsLeft > 0) {
+			this.retryButton.setText(this.retryText + " (" + this.autoRetrySecondsLeft + ")");
+		} else {
+			this.retryButton.setText(this.retryText);
+		}
+	}
+
+	private void reloadPendingUrl() {
+		// Stopped first, so that a tap during the countdown does not lead to a second reload.
+		cancelAutoRetry();
+
+		// A pending URL is reloaded through the activity; otherwise a registered retry listener
+		// is called with a null view.
+		if (this.pendingUrl != null) {
+			((ChannelBrowserActivity) this.context).loadChannelUrl(this.pendingUrl);
+		} else if (this.retryListener != null) {
+			this.retryListener.onClick(null);
+		}
+		// Clearing the error record lets the next finished page hide the overlay.
+		this.pendingUrl = null;
+		this.lastErrorTime = 0;
+		setLoadingVisible(true);
+	}
+
 	public final void showErrorView() {
 		this.progressView.setVisibility(View.GONE);
 		this.errorView.setVisibility(View.VISIBLE);
@@ -178,17 +284,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.retry_button) {
-			// A pending URL is reloaded through the activity; otherwise a registered retry
-			// listener is called with a null view.
-			if (this.pendingUrl != null) {
-				((ChannelBrowserActivity) this.context).loadChannelUrl(this.pendingUrl);
-			} else if (this.retryListener != null) {
-				this.retryListener.onClick(null);
-			}
-			// Clearing the error record lets the next finished page hide the overlay.
-			this.pendingUrl = null;
-			this.lastErrorTime = 0;
-			setLoadingVisible(true);
+			// A tap shows that the user still wants the page, so the automatic retries start over.
+			this.autoRetryCount = 0;
+			reloadPendingUrl();
 		}
 	}
 }
